The adapter's two exceptions give little to go on. The constructor's message names an interface that does not exist here and does not say which adapter was rejected. The ad-position error in select gives no position or counts. Both messages should say what went wrong and with which values.

The constructor checks whether the wrapped adapter implements Selector.SelectorListener. When it does not, it throws a RuntimeException whose text says the adapter "must implement WrapperInterfaceReceiver". That type is not the one being checked, so the message points a developer at the wrong interface. It also does not say which adapter class failed. Several fragments wrap different adapters in this class, so knowing the class matters. I want the message to name Selector.SelectorListener and the class name of the adapter actually passed.

One subtlety: a null adapter also fails the instanceof test, so it enters the same branch. If I call getClass() there unguarded, the helpful RuntimeException becomes a NullPointerException. I compute the name with a null check so that a null adapter still gets the same exception type, with "null" in place of a class name.

In select, an ad position throws "Call get Origin Pos with ad position.". That text names no method that exists and no values. The useful facts are the position, which ad row it is, and the wrapped and total counts. I keep the adIndexAt result in a local so the message can report it without computing it twice.

Take the example of ads enabled, 20 wrapped rows and position 16. Today the call throws the fixed sentence. With the new message it reads "select(16) called for ad row 1; ad rows have no index in the wrapped adapter (wrapped count 20, total count 22)". The total is 22 because (20 - 4) / 11 + 1 = 2 ad rows are added.

I keep RuntimeException in both places so that any caller catching it behaves the same. Only the texts change. The early return for positions below AD_START stays, so this throw still only covers ad rows at AD_START or later. A test should pin down the constructor message for a non-listener adapter, the null case, and the position and ad index in the select message.

@@ -70,7 +70,10 @@
     public RecordAdapter(Context context, RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
         if(!(wrapped instanceof Selector.SelectorListener)) {
-            throw new RuntimeException("wrapped adapter must implement WrapperInterfaceReceiver");
+            // A null adapter also lands here, so the class name is looked up with a null check.
+            String name = wrapped == null ? "null" : wrapped.getClass().getName();
+            throw new RuntimeException("wrapped adapter " + name
+                    + " must implement Selector.SelectorListener");
         }
         ((Selector.SelectorListener) wrapped).onSelected(this);
         // Also fires synchronously inside setListener for a pooled wrapper whose ad already
@@ -196,8 +199,11 @@
         if(position < AD_START) {
             return position;
         }
-        if(adIndexAt(position) != -1) {
-            throw new RuntimeException("Call get Origin Pos with ad position.");
+        int adIndex = adIndexAt(position);
+        if(adIndex != -1) {
+            throw new RuntimeException("select(" + position + ") called for ad row " + adIndex
+                    + "; ad rows have no index in the wrapped adapter (wrapped count "
+                    + wrapped.getItemCount() + ", total count " + getItemCount() + ")");
         }
         return position - ((position - AD_START) / AD_INCR + 1);
     }
